The first-person 3D spyglass only ever looks at the first attachable registered for the spyglass. If a resource pack registers several and the first one names a geometry that is not loaded, or a texture that does not resolve, the Java item is shown even when a later attachable would draw fine. The model should come from the first spyglass attachable that actually works. When none works, the reason logged should stay what it is today. It should also be clear in the log once when a later attachable is used instead of the first.

Today render fetches the list under "minecraft:spyglass", rejects a null or empty list, and then commits to list.get(0). It reads that entry's "default" geometry id and looks the geometry up. It resolves its "default" texture through TextureResolver with the entity. If either step yields null, it returns skip with "geometry … missing" or "texture … missing". The comment above the get(0) says plainly that only the first attachable is used, and the header comment says the same.

That choice is arbitrary, and it hides working content. An attachable list with more than one entry is normal once packs layer their own definitions over others. Order in that list is just registration order, and nothing guarantees the first entry is complete. One entry whose geometry is absent or whose texture path is wrong turns the feature off for every player using that pack, even though a perfectly good model sits at index 1.

I want to walk the list in order and take the first attachable whose geometry is loaded and whose texture resolves. Everything downstream of the selection stays as it is. That covers the bounds scan, the cache keyed on the GeometryDef, the pose stack transforms and the renderStatic call. Those steps only need gid, g and tex, so if the selection hands back those three values, nothing after it has to know how many candidates existed.

I pull the walk out into a private helper, choose, that returns a small immutable holder. The holder carries the index picked, gid, the geometry and the texture, or else a reason string when nothing qualifies. I could inline the loop in render, but render is already long and has three nested concerns. A loop with a running first-reason variable and early exit out of a labelled block would be harder to read than one call and a null check. A holder class is the plain Java way to return several values here. The file uses no records, so I write a small final nested class with final fields and keep to the file's style.

The reason reported when nothing qualifies matters. I keep the reason of the first attachable, not the last and not a combined message. With a single-entry list the behaviour is then identical to today, text included. With several entries the logged message names the same geometry or texture it names today, because today only the first entry is ever examined. skip deduplicates by exact string, so a stable reason also means it logs once, as now. Collecting every failure into one message would change the text, and a combined text could differ from frame to frame if texture resolution depends on the entity.

The two failure checks keep their order per attachable. Geometry comes first, and the texture is resolved only when the geometry exists, exactly as the present lines do by returning before the resolve call. A null gid still produces "geometry null missing", because the concatenation is unchanged.

When the pick is not index 0, I log once which one is used. The message gives the one-based position and the list size, keyed in LOGGED as "fallback " plus the index, so it cannot clash with "hook", "ok" or any skip reason. A pack author needs this. Without it, a silently skipped first entry would look like it works, and the broken definition would never be noticed. The existing "ok" message still prints the gid and texture actually drawn, so together the two lines say what was chosen and why.

Take a list with two entries. The first names a geometry "geometry.a" that is not in AnimData's geometry map, and the second is complete. Today g is null for index 0, and render returns skip("geometry geometry.a missing"), logged once, and the Java item shows. With the helper, index 0 records that reason and the loop continues. Index 1 resolves, and render logs once "uses attachable 2 of 2, earlier ones do not resolve". It then draws the second model and returns true, and the "ok" line names the second attachable's geometry and texture.

With a one-entry list whose texture does not resolve, the old code returns skip("texture X missing"). The new code finds no usable entry, returns a Choice whose why is that same string, and render passes it to skip. The output is the same, including the single log line. With a one-entry list that works, choose returns index 0, the fallback message is suppressed by the index check, and rendering is exactly as before.

Errors keep their current handling. choose runs inside the existing try, so anything thrown while reading an entry still lands in the catch that sets retryAt and counts failures. One difference comes with the wider walk. A malformed later entry, for example one with a null def, is now reached when the earlier ones fail, so it starts the five-second pause instead of a plain skip. I accept this. A definition that throws is a real fault, and treating it like the first entry throwing today is consistent. I do not add null guards around the entries. That would be a separate hardening and would mask broken data.

The cost is that TextureResolver.resolve may run more than once per frame when earlier entries fail. Geometry misses cost only a map lookup. Texture misses repeat every frame, as the single resolve does today. The list is short in practice, and the walk stops at the first success, so the common case of a working first entry does the same work as now. I do not cache the chosen index. Texture resolution takes the entity, so a choice made for one frame is probably not safe to reuse blindly. The existing cachedGeo check already avoids redundant bounds scans when the picked geometry stays the same.

Two comments become false and need mending. The header says render "takes the first attachable for the spyglass with its default geometry and texture", and the class Javadoc speaks of "the spyglass attachable's geometry". Both should say the first usable attachable. The comment above get(0) goes away with that line, replaced by one describing the walk and which reason is reported. Nothing public changes. render keeps its signature and return meaning, so the mixin that cancels on true behaves as before.

A test should pin down several things. A single working entry is drawn with no fallback log. A failing first entry followed by a working one draws the second and logs the fallback once across repeated calls. A list where every entry fails returns false with the first entry's reason, geometry or texture as appropriate. An entry whose geometry is missing never has its texture resolved. Because the skip and fallback keys live in the static LOGGED set, such tests need to account for state carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person spyglass item with the spyglass attachable's model when the config
- * allows. render checks context and config, takes the first attachable for the spyglass with its
- * default geometry and texture, and caches the rest-pose bounds centre per geometry. It then
+ * allows. render checks context and config, takes the first attachable for the spyglass whose
+ * default geometry is loaded and whose default texture resolves, and caches the rest-pose bounds
+ * centre per geometry. It then
  * offsets, tilts, mirrors and scales the model on the pose stack and draws it rigidly through
  * AnimModelRenderer.renderStatic. Each skip reason is logged once, and a thrown error pauses the
  * hook for five seconds. True tells the caller the item was already drawn.
@@ -35,7 +36,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the spyglass attachable's geometry as a 3D model in first person, in its rest pose, centred
+ * Draws the first usable spyglass attachable's geometry as a 3D model in first person, in its rest
+ * pose, centred
  * on its bounds. Returns false whenever the Java item should be drawn instead.
  */
 public final class FirstPersonSpyglass {
@@ -68,17 +70,19 @@
             if (list == null || list.isEmpty()) {
                 return skip("no spyglass attachable loaded");
             }
-            // Only the first attachable registered for the spyglass is used.
-            AttachableDef a = list.get(0);
-            String gid = a.def.geometry.get("default");
-            GeometryDef g = gid == null ? null : AnimData.get().geometry.get(gid);
-            if (g == null) {
-                return skip("geometry " + gid + " missing");
-            }
-            ResourceLocation tex = TextureResolver.resolve(a.def.textures.get("default"), "default", entity, null, false);
-            if (tex == null) {
-                return skip("texture " + a.def.textures.get("default") + " missing");
-            }
+            // The first attachable whose default geometry and texture both resolve is used. When
+            // none does, the reason found for the first one is reported.
+            Choice pick = choose(list, entity);
+            if (pick.why != null) {
+                return skip(pick.why);
+            }
+            if (pick.index > 0 && LOGGED.add("fallback " + pick.index)) {
+                FreshAction.LOGGER.info("First person 3D spyglass uses attachable {} of {}, earlier ones do not resolve",
+                        pick.index + 1, list.size());
+            }
+            String gid = pick.gid;
+            GeometryDef g = pick.geo;
+            ResourceLocation tex = pick.tex;
 
             // Centre of the rest-pose bounds, computed once per geometry.
             if (g != cachedGeo) {
@@ -159,9 +163,56 @@
         return false;
     }
 
+    // Walks the spyglass attachables in registration order and returns the first whose default
+    // geometry is loaded and whose default texture resolves for this entity. The texture is only
+    // resolved once the geometry is known to exist. When none qualifies, the result carries the
+    // reason of the first attachable, so a single-entry list reports what it always did.
+    private static Choice choose(List<AttachableDef> list, LivingEntity entity) {
+        String firstWhy = null;
+        for (int i = 0; i < list.size(); i++) {
+            AttachableDef a = list.get(i);
+            String gid = a.def.geometry.get("default");
+            GeometryDef g = gid == null ? null : AnimData.get().geometry.get(gid);
+            String why = null;
+            ResourceLocation tex = null;
+            if (g == null) {
+                why = "geometry " + gid + " missing";
+            } else {
+                tex = TextureResolver.resolve(a.def.textures.get("default"), "default", entity, null, false);
+                if (tex == null) {
+                    why = "texture " + a.def.textures.get("default") + " missing";
+                }
+            }
+            if (why == null) {
+                return new Choice(i, gid, g, tex, null);
+            }
+            if (firstWhy == null) {
+                firstWhy = why;
+            }
+        }
+        return new Choice(-1, null, null, null, firstWhy);
+    }
+
     private static final Set<String> LOGGED = new HashSet<>();
     private static long retryAt;
     private static int failures;
     private static GeometryDef cachedGeo;
     private static float[] cachedCentre;
+
+    // The attachable picked for this call, or, with why set, the reason none could be used.
+    private static final class Choice {
+        final int index;
+        final String gid;
+        final GeometryDef geo;
+        final ResourceLocation tex;
+        final String why;
+
+        Choice(int index, String gid, GeometryDef geo, ResourceLocation tex, String why) {
+            this.index = index;
+            this.gid = gid;
+            this.geo = geo;
+            this.tex = tex;
+            this.why = why;
+        }
+    }
 }
